The outcome of a like request and of an unlike request for books is processed by two separately written copies of the same rules: null body, invalid account, success, refusal and transport error. Any change to an error code, to the account check or to the order of notifications has to be made twice, and a missed copy makes liking and unliking drift apart silently. Please let both directions follow a single set of rules. Everything callers see must stay as it is: listener calls, error codes, favourite notifications, local state, login retry and log texts.

The file sends two kinds of request, adding books to the likes and removing them, and each has its own response consumer and its own error lambda. Reading the two accept bodies side by side, I find the same decision tree in both: log the body, treat null as a failure, ask AccountProxy whether the account is the problem, then branch on isSuccess. The only real differences are the direction of the favourite notification, the boolean given to setLocalState, the retry object, and the first word of the log text.

The error lambdas repeat that pattern on a smaller scale. Each logs the throwable's message, tells FavoriteManager that the action did not happen, and passes the listener a code from NetworkErrorCode.throwableToErrorCode. One calls notifyAdd and the other notifyRemove, and the first word of the log text differs; otherwise they are the same.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. The codes 20002 and 20004 are written out in both accept bodies, and so is the sequence of notifying first and telling the listener second. If someone adjusts the invalid-account branch for adds and forgets removes, the compiler stays quiet and a user sees liking and unliking behave differently after the same server answer.

So I want one method that takes the response, a boolean named liked, the ids, the listener and the retry action, and that holds the whole tree. A second small method does the same for a transport error. A third chooses between notifyAdd and notifyRemove, which is the one spot where the direction really calls for a different method. For setLocalState the boolean can be passed straight through, since adds store true and removes store false.

I consider folding AddBookCallback and RemoveBookCallback into one class with a flag. That would go further, but the two classes are package-private, so other code in the package could name them, and their retry objects each belong to one direction. Keeping both as thin consumers leaves those names and constructors alone and still removes the duplicated rules. Each accept then only states its direction and supplies its own retry object.

An abstract base class with hooks for the notification, the state and the log word is the other obvious shape. It would need several overrides per direction to express what a single boolean already says, and the transport error handling would still live outside it unless the lambdas also went through the callback object. Plain private methods on the manager are reachable both from the lambdas and from the callbacks, so they cover both paths with less structure.

I leave the two sending chains as they are. They share their schedulers, but they call different request methods, and whatever reactive type those return would have to be named in a shared helper. That is a separate question from how outcomes are judged, and answering it here gains little.

Take an add for ids "b1" whose body is null. Today the add consumer logs "addLikeBooks accept: null", calls notifyAdd("b1", false), calls onError(20002, "b1") and returns. With the shared method, liked is true, the log word is "addLikeBooks", the notification helper picks notifyAdd with false, and the listener gets 20002 with "b1". The calls and their order are identical.

Take a remove for "b2" that the server accepts. Today it stores false through setLocalState, calls notifyRemove("b2", true) and then listener.onFailure("b2"). In the shared method liked is false, so setLocalState gets false, the helper picks notifyRemove with true, and the listener again gets onFailure. That last name looks wrong for a successful outcome, but it is what both directions do now. The listener has already had onSuccess before the request runs, so the interface probably carries some meaning of its own here. I keep the call exactly as it stands.

The invalid-account branch needs the most care, because it does several things in a fixed order: log, hand the error code, bind service id and retry action to ForceLoginHelper, notify the action as not done, and report 20004. The shared method keeps that order. The retry action arrives as a UserActionContinuable, so the method does not need to know which direction it would repeat. Passing a wrong retry is the one new mistake this shape allows, which is why each consumer builds its own in the same expression that states its direction.

This has one small internal effect. The retry object is now created for every response, where before it was created only once the account had been judged invalid. It merely holds a reference to the callback, and it is dropped when no login is needed, so I accept that cost over passing a factory. Nobody outside can observe it.

For transport errors I keep the evaluation order as well: the favourite notification goes out before the throwable is turned into a code. I also leave the conversion inline in the onError call, so its result goes directly to the listener as it does now. The log still reads "addLikeBooks onError: " or "removeLikeBooks onError: " followed by the message, because anyone searching logs may depend on those words.

Callers are unaffected. LikeContractImpl passes ids, a source string and a callback to addLikeBooks and removeLikeBooks and returns the result, and both signatures stay put. The paging call from LikeTabV2Callback does not touch this path at all. The class comment does need attention, since it says the callbacks themselves update the favourite state and hand over the retry; it should say that the consumers and the lambdas lead into shared handling.

Tests should pin the symmetry. For each direction I would feed a null body, an invalid-account body, a successful body, a refused body and a throwable, and check the favourite notification, the local state call and the listener call in order, with 20002 for null and refused and 20004 for the account case. The account case should also check that the action given to ForceLoginHelper repeats the same direction, and that setLocalState is called only on success, with true for an add and false for a remove.

@@ -29,8 +29,9 @@
  * Sends add and remove like requests for books and keeps a paged list of liked books in LiveData.
  * Each request first calls the listener's onSuccess, then runs on RequestUtils' fixed thread pool
  * and delivers its outcome on the Android main thread, either to AddBookCallback or
- * RemoveBookCallback or to an error lambda. The callbacks update FavoriteManager's local state and
- * notifications. When the account is flagged as invalid, they hand a retry object to
+ * RemoveBookCallback or to an error lambda. These lead into handleResponse and handleError, which
+ * hold the rules for both directions and update FavoriteManager's local state and notifications.
+ * When the account is flagged as invalid, handleResponse hands the callback's retry object to
  * ForceLoginHelper, which reissues the same request with the same ids, token and listener.
  * updateBookList merges result pages into the LiveData held by the singleton.
  */
@@ -70,13 +71,7 @@
                 .subscribeOn(Schedulers.from(RequestUtils.fixedThreadPool))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AddBookCallback(this, ids, listener, token),
-                        throwable -> {
-                            LogUtils.info("BookLikeManager", "addLikeBooks onError: " + throwable.getMessage());
-                            // A transport error tells FavoriteManager the add did not happen and
-                            // passes the listener an error code derived from the throwable.
-                            FavoriteManager.getInstance().notifyAdd(ids, false);
-                            listener.onError(NetworkErrorCode.throwableToErrorCode(throwable), ids);
-                        });
+                        throwable -> handleError(throwable, true, ids, listener));
     }
 
     /**
@@ -90,13 +85,7 @@
                 .subscribeOn(Schedulers.from(RequestUtils.fixedThreadPool))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RemoveBookCallback(this, ids, listener, token),
-                        throwable -> {
-                            LogUtils.info("BookLikeManager", "removeLikeBooks onError: " + throwable.getMessage());
-                            // A transport error tells FavoriteManager the removal did not happen
-                            // and reports a code derived from the throwable.
-                            FavoriteManager.getInstance().notifyRemove(ids, false);
-                            listener.onError(NetworkErrorCode.throwableToErrorCode(throwable), ids);
-                        });
+                        throwable -> handleError(throwable, false, ids, listener));
     }
 
     /**
@@ -135,6 +124,67 @@
     }
 
     /**
+     * Applies the response of an add request (liked is true) or a remove request (liked is false),
+     * so both directions follow one set of rules. The retry action is only used when the account
+     * turns out to be invalid.
+     */
+    private void handleResponse(BaseResponseBean bean, boolean liked, String ids,
+                                ILikeContract.LikeRequestCallback listener, UserActionContinuable retry) {
+        String action = liked ? "addLikeBooks" : "removeLikeBooks";
+        LogUtils.info("BookLikeManager", action + " accept: " + bean);
+        // A null body is handled like a server failure: the request is notified as not done and
+        // the listener gets code 20002.
+        if (null == bean) {
+            notifyResult(ids, liked, false);
+            listener.onError(20002, ids);
+            return;
+        }
+        // When AccountProxy judges the response to be an account problem, ForceLoginHelper
+        // receives the error code, bind service id and the retry action. This attempt is still
+        // reported as failed with 20004 before returning.
+        if (AccountProxy.getInstance().handleResponseInvalid(bean, true, LoginFrom.LOGIN_WX_BOOK)) {
+            LogUtils.info("BookLikeManager", action + " invalid account");
+            ForceLoginHelper.getInstance().handleAccount(bean.getErrcode(), bean.getBindServiceId(), retry);
+            notifyResult(ids, liked, false);
+            listener.onError(20004, ids);
+            return;
+        }
+        // Only a success flag stores the new liked state locally and notifies a completed request.
+        // Any other body reports 20002.
+        if (bean.isSuccess()) {
+            FavoriteManager.getInstance().setLocalState(ids, liked);
+            notifyResult(ids, liked, true);
+            listener.onFailure(ids);
+        } else {
+            notifyResult(ids, liked, false);
+            listener.onError(20002, ids);
+        }
+    }
+
+    /**
+     * A transport error tells FavoriteManager the add or removal did not happen and passes the
+     * listener an error code derived from the throwable.
+     */
+    private void handleError(Throwable throwable, boolean liked, String ids,
+                             ILikeContract.LikeRequestCallback listener) {
+        String action = liked ? "addLikeBooks" : "removeLikeBooks";
+        LogUtils.info("BookLikeManager", action + " onError: " + throwable.getMessage());
+        notifyResult(ids, liked, false);
+        listener.onError(NetworkErrorCode.throwableToErrorCode(throwable), ids);
+    }
+
+    /**
+     * Tells FavoriteManager whether the add or the removal of the ids was done.
+     */
+    private void notifyResult(String ids, boolean liked, boolean done) {
+        if (liked) {
+            FavoriteManager.getInstance().notifyAdd(ids, done);
+        } else {
+            FavoriteManager.getInstance().notifyRemove(ids, done);
+        }
+    }
+
+    /**
      * Consumer for the add response. It keeps the request's ids, listener and token so
      * RetryAddBook can rebuild the same request.
      */
@@ -153,35 +203,7 @@
 
         @Override
         public void accept(BaseResponseBean bean) throws Exception {
-            LogUtils.info("BookLikeManager", "addLikeBooks accept: " + bean);
-            // A null body is handled like a server failure: the add is notified as not done and
-            // the listener gets code 20002.
-            if (null == bean) {
-                FavoriteManager.getInstance().notifyAdd(bookIds, false);
-                listener.onError(20002, bookIds);
-                return;
-            }
-            // When AccountProxy judges the response to be an account problem, ForceLoginHelper
-            // receives the error code, bind service id and a retry action. This attempt is still
-            // reported as failed with 20004 before returning.
-            if (AccountProxy.getInstance().handleResponseInvalid(bean, true, LoginFrom.LOGIN_WX_BOOK)) {
-                LogUtils.info("BookLikeManager", "addLikeBooks invalid account");
-                ForceLoginHelper.getInstance().handleAccount(bean.getErrcode(), bean.getBindServiceId(),
-                        new RetryAddBook(this));
-                FavoriteManager.getInstance().notifyAdd(bookIds, false);
-                listener.onError(20004, bookIds);
-                return;
-            }
-            // Only a success flag stores the liked state locally as true and notifies a completed
-            // add. Any other body reports 20002.
-            if (bean.isSuccess()) {
-                FavoriteManager.getInstance().setLocalState(bookIds, true);
-                FavoriteManager.getInstance().notifyAdd(bookIds, true);
-                listener.onFailure(bookIds);
-            } else {
-                FavoriteManager.getInstance().notifyAdd(bookIds, false);
-                listener.onError(20002, bookIds);
-            }
+            bookManager.handleResponse(bean, true, bookIds, listener, new RetryAddBook(this));
         }
 
         /**
@@ -222,30 +244,7 @@
 
         @Override
         public void accept(BaseResponseBean bean) throws Exception {
-            LogUtils.info("BookLikeManager", "removeLikeBooks accept: " + bean);
-            if (null == bean) {
-                FavoriteManager.getInstance().notifyRemove(bookIds, false);
-                listener.onError(20002, bookIds);
-                return;
-            }
-            // On an account problem, ForceLoginHelper gets a RetryRemoveBook, and this attempt
-            // still ends with code 20004.
-            if (AccountProxy.getInstance().handleResponseInvalid(bean, true, LoginFrom.LOGIN_WX_BOOK)) {
-                LogUtils.info("BookLikeManager", "removeLikeBooks invalid account");
-                ForceLoginHelper.getInstance().handleAccount(bean.getErrcode(), bean.getBindServiceId(),
-                        new RetryRemoveBook(this));
-                FavoriteManager.getInstance().notifyRemove(bookIds, false);
-                listener.onError(20004, bookIds);
-                return;
-            }
-            if (bean.isSuccess()) {
-                FavoriteManager.getInstance().setLocalState(bookIds, false);
-                FavoriteManager.getInstance().notifyRemove(bookIds, true);
-                listener.onFailure(bookIds);
-            } else {
-                FavoriteManager.getInstance().notifyRemove(bookIds, false);
-                listener.onError(20002, bookIds);
-            }
+            bookManager.handleResponse(bean, false, bookIds, listener, new RetryRemoveBook(this));
         }
 
         /**
